The station map window sorts Chow-Liu edges into four strength bins with mutual-information cut-offs of 0.01, 0.03 and 0.08, and these are fixed in the binning code. Anyone who wants to draw a region whose dependencies are generally weaker or stronger cannot spread the edges over the four line styles differently, so most edges can end up in one bin. I want callers to be able to pass their own three ascending cut-offs when opening the window. Existing callers should see exactly what they see today, and a custom setting should never show a legend that describes the wrong ranges.

Today `getEdges` classifies each `Edge` by its `MI` with four hard-coded tests: above 0.08 goes to `v4`, (0.03, 0.08] to `v3`, (0.01, 0.03] to `v2`, and (0, 0.01] to `v1`. Anything that fails all four, which means MI of zero or less and also NaN because every comparison with NaN is false, is dropped. The vectors are then turned into the paired lat/lon arrays of `EdgesData`, and `add2DPlots` hands those to `ProbabilityPlot.setEdges`. The three numbers appear only as literals inside that loop and in the method's doc comment. Nothing outside can change them.

The fix is to make the three limits a property of the window instead of literals. I keep the existing six-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor that takes a `double[]` of thresholds, where null means the defaults. The window title still comes from `super(name)` in the constructor that does the work, so anything that looks the window up by title keeps working. The constructor stays package-private like the original.

I considered reading the limits from `AlgorithmParams`, since the constructor already pulls `min_no_hidden_states` from there. But I do not know which keys that store accepts or what it returns for an unknown key, and adding a setting there touches saved configuration. A constructor argument is local to this class and cannot break anything stored. A setter called after construction would be pointless anyway, because all edge arrays are built inside the constructor through `add2DPlots`.

The defaults live in one private static array, `DEFAULT_EDGE_THRESHOLDS = {0.01, 0.03, 0.08}`, and the window keeps its own copy in `edgeThresholds`. A private `setEdgeThresholds` fills it. Null gives a clone of the defaults. Otherwise the array must have exactly three entries, each finite and strictly greater than the one before it, with the first strictly greater than zero. A bad array throws `IllegalArgumentException`. I write the check as `!(thresholds[i] > low)` so a NaN is rejected too. I clone the caller's array so a later change to it cannot shift the bins under an open window. The call sits right before `AlgorithmParams` is read, so a bad argument fails before any panel is built.

Why three values, strictly ascending? `EdgesData` and `setEdges` have exactly four bins, so three boundaries are all that make sense. Equal neighbours would leave a bin that can never receive an edge. A zero or negative first limit would conflict with the rule that edges with MI of zero or less are dropped.

The classification moves into a small private `getEdgeBin(double mi)`. It returns -1 when `!(mi > 0)`, the index of the first threshold that `mi` does not exceed, or `edgeThresholds.length` (3) when `mi` is above them all. In `getEdges` the four compound conditions become four equality tests on that index, feeding the same `v1`..`v4`. The allocation and endpoint-filling code below the loop stays as it is, so the array layout (index 2i for `stn1`, 2i+1 for `stn2`) and the rule that empty bins leave null arrays do not change. I write the drop test as `!(mi > 0)` rather than `mi <= 0` on purpose. With `mi <= 0`, a NaN would pass it, fall through every threshold test, and land in bin 4 as a strongest edge, where today it is dropped.

With the defaults the result matches the old tests on every boundary, because each old test is an inclusive upper and exclusive lower limit and so is the new one. MI 0.08 exactly was `v3` and is `v3` (index 2, since 0.08 <= 0.08). MI 0.0800001 was `v4` and is index 3, which is `v4`. MI 0.01 was `v1` and is index 0. MI 0 and MI -0.2 were dropped and are still dropped.

With custom limits the bins shift as requested. Take thresholds {0.02, 0.04, 0.06}. MI 0.035 goes to `v3` today because it lies in (0.03, 0.08], but under the new limits it is index 1 and goes to `v2`. MI 0.07 is `v3` today and becomes index 3, `v4`, since it is above 0.06. MI 0.005 is bin 1 both ways.

The legend is the awkward part. When `probs.isChowLiu()` is true the window adds `LegendPlot(rectW, rectH)`, which takes no thresholds. It probably draws labels for the fixed 0.01/0.03/0.08 ranges, though that still has to be checked. Showing it next to maps drawn with other limits would be misleading. So the legend is kept only when `usesDefaultEdgeThresholds()` says the window's array equals the defaults, checked with `Arrays.equals`, which needs a new `java.util.Arrays` import. Otherwise a `TextPlot` with the same cell size lists the ranges actually used. `TextPlot(rectW, rectH, String[])` is already used in this constructor for the important text, so this needs no new API. Either way exactly one panel goes into the grid, so the existing row count and the add order of the cells stay the same.

The label text comes from `getEdgeBinLabels`. It has a heading line "Edge strength (MI)", then one line per bin, using a `NumberFormat` capped at four fraction digits so the user's values are shown without float noise. For {0.02, 0.04, 0.06} in an English locale this gives "Bin 1: 0 < MI <= 0.02", "Bin 2: 0.02 < MI <= 0.04", "Bin 3: 0.04 < MI <= 0.06" and "Bin 4: MI > 0.06". That makes five strings. Each bin's lower bound is the previous formatted limit, so adjacent lines always agree.

Other comments need mending. The `getEdges` doc comment names the literal ranges and now describes the limits t1 < t2 < t3, giving the defaults. The constructor's "Description" comment now says which constructor uses the defaults and what the new argument means. The `EdgesData` comment still holds, since there are still four bins with bin 4 the strongest. `getEdges` stays public with the same signature and now reads `edgeThresholds`, which every constructor path sets before any plot is built.

Callers notice two things. There is a new seven-argument constructor. And when that constructor is given non-default limits for Chow-Liu output, a text panel listing the ranges appears instead of the legend. Passing null, or an array equal to the defaults, gives today's window exactly. Invalid arrays throw `IllegalArgumentException` from the constructor.

Tests should pin the boundaries with the defaults: MI values 0.01, 0.0100001, 0.03, 0.08 and 0.0800001 each in the same bin as before, and 0, a negative value and NaN left out of every array. With {0.02, 0.04, 0.06}, MI 0.035 should land in the second bin's arrays and 0.07 in the fourth. The constructor should reject length mismatches such as two values, non-ascending arrays like {0.03, 0.03, 0.08}, a zero first value, and NaN or infinite entries. Existing window tests that find the window by its title must still pass unchanged.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -28,6 +29,12 @@
     JPanel top;
     JPanel plotPanel;
     
+    /** Default upper MI limits of edge bins 1 to 3; edges above the last limit fall in bin 4. */
+    private static final double[] DEFAULT_EDGE_THRESHOLDS = {0.01, 0.03, 0.08};
+    
+    /** MI limits used to sort Chow-Liu edges into the four bins of EdgesData. */
+    double[] edgeThresholds;
+    
     /**
      * Line endpoints for the four edge-strength bins, with bin 4 the strongest. A null array means
      * that bin has no edges.
@@ -46,8 +53,16 @@
       }
     }
     
-    // Description: Plot the station maps
+    // Description: Plot the station maps, sorting Chow-Liu edges with the default MI thresholds
     PlotsWindow(String name, String type, StationInfo in, OutputData probs, Vector sps, Object owner)
+    {
+      this(name, type, in, probs, sps, owner, null);
+    }
+    
+    // Description: Plot the station maps, sorting Chow-Liu edges into four bins by the three given
+    // ascending MI thresholds. A null array selects the defaults of 0.01, 0.03 and 0.08.
+    PlotsWindow(String name, String type, StationInfo in, OutputData probs, Vector sps, Object owner,
+                double[] edgeThresholds)
     {
     	
       super(name);
@@ -57,6 +72,9 @@
       int h = (screenSize.height - 80);
       
       setLocation((screenSize.width-w)/2, 10);
+      
+      // Reject bad thresholds before any panel is built.
+      setEdgeThresholds(edgeThresholds);
       
       AlgorithmParams ap = AlgorithmParams.getInstance();
       int numStates = Integer.parseInt(ap.getValue("min_no_hidden_states"));
@@ -144,8 +162,18 @@
       
       if(probs.isChowLiu())
       {
-        LegendPlot lP = new LegendPlot(rectW,rectH);
-        plotPanel.add(lP);
+        // The legend describes the default bins, so custom bins get a text panel with their ranges
+        // in the same grid cell instead.
+        if(usesDefaultEdgeThresholds())
+        {
+          LegendPlot lP = new LegendPlot(rectW,rectH);
+          plotPanel.add(lP);
+        }
+        else
+        {
+          TextPlot rangesP = new TextPlot(rectW, rectH, getEdgeBinLabels());
+          plotPanel.add(rangesP);
+        }
       }
       
       layout.putConstraint(SpringLayout.EAST,plotPanel,-5,SpringLayout.EAST,top);
@@ -164,6 +192,76 @@
       
       addMouseListener(new MousePopupMenuListener());
       
+    }
+    
+    /**
+     * Stores a copy of the MI thresholds, or of the defaults when thresholds is null. Throws
+     * IllegalArgumentException unless there are exactly three finite values, the first above zero
+     * and each strictly above the one before it.
+     */
+    private void setEdgeThresholds(double[] thresholds)
+    {
+      if(thresholds == null)
+      {
+        edgeThresholds = (double[])DEFAULT_EDGE_THRESHOLDS.clone();
+        return;
+      }
+      
+      if(thresholds.length != DEFAULT_EDGE_THRESHOLDS.length)
+        throw new IllegalArgumentException("Expected " + DEFAULT_EDGE_THRESHOLDS.length
+                                           + " edge thresholds, got " + thresholds.length);
+      
+      for(int i = 0; i < thresholds.length; i++)
+      {
+        double low = (i == 0) ? 0 : thresholds[i-1];
+        if(!(thresholds[i] > low) || Double.isInfinite(thresholds[i]))
+          throw new IllegalArgumentException("Edge thresholds must be finite, positive and strictly ascending");
+      }
+      
+      edgeThresholds = (double[])thresholds.clone();
+    }
+    
+    private boolean usesDefaultEdgeThresholds()
+    {
+      return Arrays.equals(edgeThresholds, DEFAULT_EDGE_THRESHOLDS);
+    }
+    
+    /**
+     * Text describing the MI range of each edge bin under the current thresholds.
+     */
+    private String[] getEdgeBinLabels()
+    {
+      NumberFormat fmt = NumberFormat.getInstance();
+      fmt.setMaximumFractionDigits(4);
+      
+      String[] labels = new String[edgeThresholds.length + 2];
+      labels[0] = "Edge strength (MI)";
+      String low = "0";
+      for(int b = 0; b < edgeThresholds.length; b++)
+      {
+        String high = fmt.format(edgeThresholds[b]);
+        labels[b+1] = "Bin " + (b+1) + ": " + low + " < MI <= " + high;
+        low = high;
+      }
+      labels[labels.length-1] = "Bin " + (edgeThresholds.length+1) + ": MI > " + low;
+      return labels;
+    }
+    
+    /**
+     * Returns the 0-based bin of an edge with the given MI, or -1 when the edge is dropped because
+     * its MI is zero, negative or not a number.
+     */
+    private int getEdgeBin(double mi)
+    {
+      if(!(mi > 0))
+        return -1;
+      
+      for(int b = 0; b < edgeThresholds.length; b++)
+      {
+        if(mi <= edgeThresholds[b])
+          return b;
+      }
+      return edgeThresholds.length;
     }
     
     public void add2DPlots(int numStates, StationInfo in,int rectW, int rectH,OutputData dataIn, Vector sps)
@@ -235,9 +333,10 @@
 
         
     /**
-     * Sorts edges into four bins by MI: (0, 0.01], (0.01, 0.03], (0.03, 0.08] and above 0.08.
-     * Edges with MI of zero or less are dropped. A bin with no edges keeps null arrays. Returns
-     * false only when data is null, and true even if every bin is empty.
+     * Sorts edges into four bins by MI using the window's thresholds t1 < t2 < t3, by default 0.01,
+     * 0.03 and 0.08: (0, t1], (t1, t2], (t2, t3] and above t3. Edges with MI of zero or less are
+     * dropped. A bin with no edges keeps null arrays. Returns false only when data is null, and
+     * true even if every bin is empty.
      */
     public boolean getEdges(Edge[] data, StationInfo stations, EdgesData ed)
     {
@@ -252,17 +351,17 @@
 
       for(int i = 0; i < size; i++)
       {
-        double mi = data[i].MI;
-        if(mi > 0.08)
+        int bin = getEdgeBin(data[i].MI);
+        if(bin == 3)
           v4.add(data[i]);
         
-        if(mi <= 0.08 && mi > 0.03)
+        if(bin == 2)
           v3.add(data[i]);
         
-        if(mi <= 0.03 && mi > 0.01)
+        if(bin == 1)
           v2.add(data[i]);
 
-        if(mi <= 0.01 && mi > 0)
+        if(bin == 0)
           v1.add(data[i]);
       }
 
